When a pasted share link cannot be parsed, the share list still asks the presenter to load with no share code and no uk. The user then gets an unclear failure or an endless spinner. The list should say plainly that the link was not recognised and stop.

onInitViews calls showLoading once the adapter is in place and the video server has been stopped. It then reads the arguments and tries to pull a share code out of PAN_SHARE_URL, or a uk and shareid. Every extraction goes through extractAfterLastMatch, which returns null when its pattern finds nothing. The setter chain then runs and loadFirstPage is called whatever the result.

Take "pan.baidu.com/s/ 密码:ab12". The password becomes "ab12". The pattern /s/[A-Za-z0-9_-]+ needs at least one code character after the slash, so surl stays null. If the arguments carry no uk, the request goes out with no share to look up. The same happens for any unrelated link. A share/link form such as "pan.baidu.com/share/link?uk=123" is also a problem. It overwrites the argument shareid with null, because no shareid= is present. The user sees a spinner and whatever opaque message the server returns.

I check the link before anything is requested. If a link was given but no surl came out, there are two cases. With no uk at all, I report through showError that the link is not recognised and return. With a share/link form that yields a uk but no shareid, I report the missing shareid and return. I limit the shareid check to the share/link form. For share/home the shareid comes from the arguments, and I cannot be sure that path needs one, so blocking it could break links that work today.

showLoading moves to just before the setter chain, so an early return never leaves a spinner up. Nothing visible happens between the old and new position except reading the arguments, setting the cookie and parsing. When no link is given, uk and shareid come from the arguments as before and the check is skipped.

A test should pin down these cases:
- "pan.baidu.com/s/1AbC 密码:ab12" still loads with surl "1AbC".
- "pan.baidu.com/s/ 密码:ab12" with no argument uk shows the unrecognised-link error and never calls loadFirstPage.
- "pan.baidu.com/share/link?uk=123" reports the missing shareid.

@@ -82,7 +82,6 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        showLoading();
         Bundle args = getArguments();
         // If a key is absent, getString returns null and the boolean and int reads fall back to
         // false and 0.
@@ -126,6 +125,19 @@
                 uk = extractAfterLastMatch(tmp, "uk=[0-9]+", "=");
             }
         }
+        // A pasted link that yields neither a share code nor a uk cannot be loaded, and a share/link
+        // form also needs its shareid. Say so instead of sending a request with nothing to look up.
+        if (!TextUtils.isEmpty(shareUrl) && TextUtils.isEmpty(surl)) {
+            if (TextUtils.isEmpty(uk)) {
+                showError("无法识别分享链接，缺少分享码或 uk：" + shareUrl);
+                return;
+            }
+            if (shareUrl.contains("pan.baidu.com/share/link?") && TextUtils.isEmpty(shareid)) {
+                showError("分享链接缺少 shareid：" + shareUrl);
+                return;
+            }
+        }
+        showLoading();
         // Every setter in the chain must run before loadFirstPage, which starts the request with
         // these values.
         presenter.setShareName(shareName).setUk(uk).setShareId(shareid).setPath(path).setPage(page).setPassword(password).setTimestamp(timestamp).setSign(sign)
